Each row in the door-opening record list shows its opening time exactly as the server sends it, so the reader has to compare full dates to spot the latest openings. Records from today and yesterday should show 今天 or 昨天 in place of the date, with the time of day kept. Older records, and times in any other format, should appear as they do now.

The mapping in requestOpenLogList passes item.opened_at ?: "" straight into IntelligentOpenDoorRecordItemViewModel, so the row receives whatever text the server sent. Someone checking who has just come through a door mostly cares about the last day or two, and at present has to read a full date on every row and compare it with the current one. The row is built here, so the wording can be settled here too, without involving the request or the item class.

I don't know the exact format of opened_at from this code. It is probably a string such as "2024-05-02 08:12:00", and that should be checked against a real response. Because of that doubt I prefer comparing text to parsing the value into a Date. Parsing would need a fixed pattern and a fallback for when it fails, whereas I only need to know whether the part before the first space equals today's or yesterday's date written as yyyy-MM-dd. If it equals neither, the string is returned untouched, so an unexpected format costs nothing more than the missing label.

Suppose the device date is 2024-05-02. A record with "2024-05-02 08:12:00" shows exactly that text now, and will show "今天 08:12:00". One with "2024-05-01 21:30:00" becomes "昨天 21:30:00", while "2024-04-30 09:00:00" stays as it is. A null opened_at still becomes an empty string, which matches neither date and comes back empty. A value with a T between date and time, such as "2024-05-02T08:12:00", has no space, so the whole string is compared, nothing matches and it is left alone. A bare "2024-05-02" would turn into just "今天", which reads correctly.

Yesterday has to come from Calendar rather than from subtracting 24 hours, so that month ends and daylight-saving changes are handled. I fix the formatter to Locale.US, because a default locale with its own digits would produce a date that never equals the server's text. Both dates follow the device's clock and time zone. If the server writes times in another zone, a record near midnight could get the neighbouring label, although the time of day beside it is still the server's own. The label is also fixed when the row is built, so a list left open past midnight keeps saying 今天 until it is loaded again. I accept that for a record page.

The dates are worked out again for each row, which is cheap next to the network request and spares the mapping any extra state. A test should pin down a record from today, one from yesterday, an older one, an empty value and the T-separated form, building its input dates from the current day instead of hard-coding them. A yesterday that falls in the previous month deserves a manual check, since the method reads the clock directly.

@@ -20,6 +20,9 @@
 import project.lib.ui.binding.command.BindingConsumerCommand
 import project.lib.ui.widgets.recyclerView.decoration.DefaultDecoration
 import project.lib.ui.widgets.recyclerView.helper.RecyclerViewPageHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 开门记录
@@ -81,7 +84,7 @@
                             "${item.device?.community?.name ?: ""} ${item.device?.name ?: ""}".trim(),
                             if (isSuccess) "开门成功" else "开门失败",
                             !isSuccess,
-                            item.opened_at ?: ""
+                            formatOpenedAt(item.opened_at ?: "")
                         )
                     )
                 }
@@ -92,4 +95,26 @@
                 it.showError(pageHelper.stateView)
             })
     }
+
+    /**
+     * 今天、昨天的开门时间用文字代替日期，其余原样显示
+     */
+    private fun formatOpenedAt(openedAt: String): String {
+        // Locale.US keeps the digits plain, so the result can be compared with the server text.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // Example: "2024-05-02 08:12:00" gives the day "2024-05-02". Text without a space is
+        // compared as a whole, so an unknown format matches neither day and stays unchanged.
+        val day = openedAt.substringBefore(' ')
+        val label = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> return openedAt
+        }
+        return label + openedAt.removePrefix(day)
+    }
 }
